Chat, group list and system screens receive a broadcast for every IM event, most often IM_HAS_NEWMSG, which fires once per incoming message. Each receiver has to work out which of our many actions arrived by comparing the action string against one constant after another, on the main thread. That work grows with every action a screen listens for. I want one shared, constant-time way to turn a received action into something receivers can switch on directly, returning a clear "unknown" result for foreign or missing actions. Every existing action string and the permission must stay exactly as they are.

Today this class only holds string constants: one permission name and twenty-seven action strings. The chat, group list and system chat activities register receivers with `BroadcastActions.PERMISSION`, and their `onReceive` methods probably decide what to do by testing `intent.getAction()` with `equals` against one action constant after another. That runs on the main thread. IM_HAS_NEWMSG fires for every incoming message, so the comparison chain sits on the busiest path of the chat screens.

The cost of an `equals` chain depends on where the matching action sits in it. An action tested last pays for every mismatch before it. Several of our strings share the `BROADCAST_` prefix and have similar lengths, for example `BROADCAST_GROUP_ADD` and `BROADCAST_GROUP_REMOVE`, or `BROADCAST_LOGIN_OUT` and `BROADCAST_LOGIN_OUT_UPDATE`. When lengths match, `equals` has to walk through the shared prefix before it finds a difference. Each receiver also repeats its own version of the chain.

I want to give every action a stable int code and map action strings to codes once, in a static `HashMap` built when the class initializes. `codeOf(String)` then does a single hashed lookup. `String` caches its hash, so repeated lookups of the same action instance cost little. A receiver can `switch` on the returned int, and the switch compiles to a table jump. The codes are declared as `public static final int`, so they are compile-time constants that can be used as case labels.

A `switch` on the action string itself is the alternative the constants already seem to invite, because they are compile-time constants too. I would still have to check that the project's source level allows string switches. Even where it does, every receiver would carry its own hashed switch over literal strings. One shared table keeps the mapping in the class that owns the strings, and it gives every receiver the same way to say "not ours".

Unknown actions need a definite answer. A receiver may get system actions or actions from other features, and `getAction()` can return null. `codeOf` returns `UNKNOWN_CODE`, which is -1, in both cases and never throws. Null gets an explicit check before the lookup, so the behaviour does not depend on how the map treats null keys. The map holds only the twenty-seven actions. PERMISSION is a permission name, not an action, so it gets no code, and looking it up returns -1.

Some examples. Under the present lines, a receiver that gets `IM_HAS_NEWMSG` and tests it after, say, four other actions does five `equals` calls before it acts. Under the new lines, `codeOf("IM_HAS_NEWMSG")` returns `IM_NEW_MSG_CODE`, which is 2, after one lookup, and the switch jumps straight to its case. `codeOf("BROADCAST_LOGIN_OUT_UPDATE")` returns 26. `codeOf("BROADCAST_LOGIN_OUT")` returns 25, even though the two strings share a prefix. `codeOf("android.intent.action.SCREEN_OFF")` and `codeOf(null)` both return -1.

The map is private and filled once in a static initializer, and nothing writes to it afterwards. Class initialization gives safe publication, so concurrent reads from receivers on different threads need no locking. I give it an initial capacity of 64: with twenty-seven entries and the default load factor of 0.75, a capacity of 32 would resize during the fill, and 64 never does.

Nothing existing changes. Every action string, the permission name and the names callers use stay identical, so the existing `registerReceiver(..., BroadcastActions.PERMISSION, null)` calls compile and behave exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`. The codes are compile-time constants just like the strings, so they are copied into callers in the same way. The class comment currently mentions only strings needing a rebuild, so I extend it to codes. The header comment gets a sentence pointing receivers at the code lookup.

The codes follow declaration order from 0 to 26. That order has no meaning beyond being stable, and they must stay unique, because two actions sharing a code would silently merge cases in a receiver's switch. Callers are not converted here. Receivers can adopt `codeOf` one at a time, and the old comparisons keep working in the meantime.

A test should assert that every action constant maps to its own distinct code, that the number of distinct codes equals the number of action constants, and that `codeOf` returns -1 for null, for the empty string, for PERMISSION and for a foreign action. It should also check that each pair sharing a prefix, such as the two login-out actions and the two last-refresh actions, resolves to different codes.

@@ -4,13 +4,18 @@
  * upload results, notification clearing and logout. A sender and a receiver match only when both
  * use exactly the same string, so values such as IM_HAS_NEWMSG or NOFINDUSER, which lack the
  * BROADCAST_ prefix, must be used as written. PERMISSION is a permission name, not an action; it
- * goes in the permission argument of sendBroadcast or registerReceiver.
+ * goes in the permission argument of sendBroadcast or registerReceiver. Receivers that handle many
+ * actions can turn the received action into an int code with codeOf and switch on it, instead of
+ * comparing the string against each action in turn.
  */
 package cc.vv.lkdouble.global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are compile-time constants, so their values are copied into calling classes; callers
- * must be rebuilt after a string changes.
+ * All public members are compile-time constants, so their values are copied into calling classes;
+ * callers must be rebuilt after a string or an action code changes.
  */
 public class BroadcastActions {
     //接收方要求发送方持有的权限（清单里同一签名才有），外部应用的广播收不到
@@ -98,4 +103,79 @@
     public static final String LOGIN_OUT_ACTION="BROADCAST_LOGIN_OUT";
     //退出登录广播更新
     public static final String LOGIN_OUT_UPDATE_ACTION="BROADCAST_LOGIN_OUT_UPDATE";
+
+    //广播动作代码，供onReceive里switch使用，不在下表中的动作返回UNKNOWN_CODE
+    public static final int UNKNOWN_CODE = -1;
+    public static final int WECHAT_SHARE_CODE = 0;
+    public static final int LINKSTATUS_CHANGE_CODE = 1;
+    public static final int IM_NEW_MSG_CODE = 2;
+    public static final int NO_FIND_USER_CODE = 3;
+    public static final int IMAGE_UPLOAD_SUCCESS_CODE = 4;
+    public static final int PERFORMANCE_UPDATE_CODE = 5;
+    public static final int GROUP_INFO_UPDATE_SUCCESS_CODE = 6;
+    public static final int GROUP_USER_NICK_UPDATE_SUCCESS_CODE = 7;
+    public static final int USER_REQUEST_ADD_CODE = 8;
+    public static final int USER_ACCEPT_ADD_CODE = 9;
+    public static final int LAST_CHAT_REFRESH_CODE = 10;
+    public static final int LAST_CIRCLE_REFRESH_CODE = 11;
+    public static final int MSG_HAS_NEW_CODE = 12;
+    public static final int MSG_CLEAR_CODE = 13;
+    public static final int PHOTO_LIST_CODE = 14;
+    public static final int GROUP_DELETE_CODE = 15;
+    public static final int GROUP_LIST_REFRESH_CODE = 16;
+    public static final int GROUP_REMOVE_CODE = 17;
+    public static final int GROUP_ADD_CODE = 18;
+    public static final int GROUP_STATE_USER_AVATAR_CODE = 19;
+    public static final int LOAD_LAST_SHARE_MSG_CODE = 20;
+    public static final int DELETE_USER_CODE = 21;
+    public static final int SYSTEM_REFRESH_CODE = 22;
+    public static final int JPUSH_SET_ALIAS_CODE = 23;
+    public static final int CLEAR_NOTIFY_CODE = 24;
+    public static final int LOGIN_OUT_CODE = 25;
+    public static final int LOGIN_OUT_UPDATE_CODE = 26;
+
+    //类加载时建好，之后只读；64容量装27项不会扩容
+    private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>(64);
+
+    static {
+        ACTION_CODES.put(WECHAT_SHARE_ACTION, WECHAT_SHARE_CODE);
+        ACTION_CODES.put(LINKSTATUS_CHANGE_ACTION, LINKSTATUS_CHANGE_CODE);
+        ACTION_CODES.put(IM_NEW_MSG_ACTION, IM_NEW_MSG_CODE);
+        ACTION_CODES.put(NO_FIND_USER_ACTION, NO_FIND_USER_CODE);
+        ACTION_CODES.put(IMAGE_UPLOAD_SUCCESS_ACTION, IMAGE_UPLOAD_SUCCESS_CODE);
+        ACTION_CODES.put(PERFORMANCE_UPDATE_ACTION, PERFORMANCE_UPDATE_CODE);
+        ACTION_CODES.put(GROUP_INFO_UPDATE_SUCCESS_ACTION, GROUP_INFO_UPDATE_SUCCESS_CODE);
+        ACTION_CODES.put(GROUP_USER_NICK_UPDATE_SUCCESS_ACTION, GROUP_USER_NICK_UPDATE_SUCCESS_CODE);
+        ACTION_CODES.put(USER_REQUEST_ADD_ACTION, USER_REQUEST_ADD_CODE);
+        ACTION_CODES.put(USER_ACCEPT_ADD_ACTION, USER_ACCEPT_ADD_CODE);
+        ACTION_CODES.put(LAST_CHAT_REFRESH_ACTION, LAST_CHAT_REFRESH_CODE);
+        ACTION_CODES.put(LAST_CIRCLE_REFRESH_ACTION, LAST_CIRCLE_REFRESH_CODE);
+        ACTION_CODES.put(MSG_HAS_NEW_ACTION, MSG_HAS_NEW_CODE);
+        ACTION_CODES.put(MSG_CLEAR_ACTION, MSG_CLEAR_CODE);
+        ACTION_CODES.put(PHOTO_LIST_ACTION, PHOTO_LIST_CODE);
+        ACTION_CODES.put(GROUP_DELETE_ACTION, GROUP_DELETE_CODE);
+        ACTION_CODES.put(GROUP_LIST_REFRESH_ACTION, GROUP_LIST_REFRESH_CODE);
+        ACTION_CODES.put(GROUP_REMOVE_ACTION, GROUP_REMOVE_CODE);
+        ACTION_CODES.put(GROUP_ADD_ACTION, GROUP_ADD_CODE);
+        ACTION_CODES.put(GROUP_STATE_USER_AVATAR_ACTION, GROUP_STATE_USER_AVATAR_CODE);
+        ACTION_CODES.put(LOAD_LAST_SHARE_MSG_ACTION, LOAD_LAST_SHARE_MSG_CODE);
+        ACTION_CODES.put(DELETE_USER_ACTION, DELETE_USER_CODE);
+        ACTION_CODES.put(SYSTEM_REFRESH_ACTION, SYSTEM_REFRESH_CODE);
+        ACTION_CODES.put(JPUSH_SET_ALIAS_ACTION, JPUSH_SET_ALIAS_CODE);
+        ACTION_CODES.put(CLEAR_NOTIFY_ACTION, CLEAR_NOTIFY_CODE);
+        ACTION_CODES.put(LOGIN_OUT_ACTION, LOGIN_OUT_CODE);
+        ACTION_CODES.put(LOGIN_OUT_UPDATE_ACTION, LOGIN_OUT_UPDATE_CODE);
+    }
+
+    /**
+     * Returns the code of a broadcast action, or UNKNOWN_CODE when the action is null or is not
+     * one of the actions above. One hashed lookup replaces a chain of equals() tests in onReceive.
+     */
+    public static int codeOf(String action) {
+        if (action == null) {
+            return UNKNOWN_CODE;
+        }
+        Integer code = ACTION_CODES.get(action);
+        return code == null ? UNKNOWN_CODE : code;
+    }
 }
